When a push call to our server fails, the log says only that it failed. A refusal by the server and a request that never completed produce the same text, so nobody can tell which one happened. For the push switch, the log also omits which value was requested. Tapped notifications have a similar gap: one that carries no custom content at all can crash the app, and one with an unknown type vanishes without a trace. Failures should state their reason, and a tap that cannot be routed should be logged and dropped without a crash.

Three server calls report failure here: binding the token, unbinding it and sending the push switch. Each has two failure callbacks, onResponseError and onNoNetwork, and in each pair both write the same fixed string. For the bind call that string is "bind push token FAILURE..." whichever way it went wrong. The callbacks receive a Response or a Throwable that would settle the question, hand it to the super method, and leave it out of their own message.

That distinction decides what somebody does next. A server answering 500 needs work on the server side, while an UnknownHostException usually means the device is offline. If the bind call gets a 500 today, the log reads "bind push token FAILURE..."; if the host cannot be resolved, it reads exactly the same. With the new lines the first becomes "bind push token FAILURE... HTTP 500" and the second "bind push token FAILURE... request not completed, java.net.UnknownHostException".

I keep the old wording as the start of each message, so a log search for "unbind push token FAILURE" or "pushSwitch FAILURE" still finds its lines. Only the tail is new. The super calls stay first in every callback, so whatever BaseCallback does on failure still happens before our own logging. No callback starts retrying: this is about knowing why a call failed, and a retry policy would be a separate decision.

The response side needs some care. The parameter is marked @Nullable, so reading a status code straight from it would risk an exception inside the very code that reports errors. A null response is therefore described as "no response". The other odd case is a response whose HTTP status is a success. BaseCallback probably routes a refused result in the body to onResponseError, and "HTTP 200" next to FAILURE would look contradictory, so that case reads "HTTP 200, result not accepted".

I stop at the status and do not read the body's own fields. NetResponse probably carries a code or message of its own, but how it names them still has to be checked, and guessing would tie this class to something it does not use now. The HTTP status separates the groups that matter most, and a more detailed reason can go into the same helper later.

On the other side I log the exception's class name, not its message. ErrorLogger.debug takes a format string with %s, so ErrorLogger.e may well treat its text as a format too, and an exception message can contain a percent sign. A class name cannot. I also considered passing the throwable to ErrorLogger.log, but that method is used here with a JSONException, and whether it accepts any Throwable has to be checked first. The wording "request not completed" is deliberate: onNoNetwork probably also receives timeouts and unreadable replies, and the class name tells them apart.

Writing all this out in six callbacks would repeat the null and status checks three times. Two overloads of one small private method, one taking the Response and one taking the Throwable, keep the message shape in a single place, and each callback passes only the name of its operation and the Response or Throwable it received. The name logPushFailure is specific enough that it is unlikely to collide with a method the anonymous callbacks inherit from BaseCallback, which would otherwise hide it.

The push switch needs one more fact. SettingActivity passes the user's choice to setPushSwitch, so after a failure it matters which value was wanted. Both failure callbacks follow the reason with a line such as "push_open not written, requested value = false". I word it around the write because the requested value may already equal the stored one, and "not changed" would mislead then. The preference itself is handled as before; a failed request still writes nothing.

The tap handling has a different kind of gap. It passes customContent directly to new JSONObject and catches only JSONException. Malformed text or a missing key lands in that catch. A null string does not: the parser throws a NullPointerException, the finally block finishes the activity, and the exception carries on out of handleClick. PushActivity calls this method with itself, so a notification without custom content can bring the app down when it is tapped.

I could catch NullPointerException beside JSONException, but that would also swallow unrelated mistakes made while opening the uri. Instead the parsing moves into a small method that treats null or blank content as a JSONException with the message "push notification has no custom content". The existing catch and finally then cover it with no extra exit path. Given null, the present lines throw a NullPointerException; the new ones log the drop and finish the activity. Given an empty string, both end in the catch, but the new message states the actual cause instead of a parser position.

Content such as {"type":"7","router_uri":"x"} parses well and then falls past the comparison with "0" without a word. It should still be ignored, because a newer server may send types this version does not know. That makes it no failure, so I log it through ErrorLogger.debug as "push click IGNORED, type = 7", with the type passed as an argument. The catch gains a plain line saying that the notification was dropped, just ahead of the exception itself. Taps with type "0" take the same route as before.

Tests should pin down the messages for a null response, a 500 and a 200 delivered to onResponseError, and for an IOException delivered to onNoNetwork. For the switch, a failure should leave push_open unwritten and name the requested value. For taps, null, blank and malformed content, a missing router_uri and an unknown type should each finish the activity without opening anything and without an exception leaving handleClick. One valid tap of type "0" should still open its uri.

@@ -110,14 +110,14 @@
                     protected void onResponseError(@NonNull Call<NetResponse> call, @Nullable Response<NetResponse> response) {
                         super.onResponseError(call, response);
 
-                        ErrorLogger.e("bind push token FAILURE...");
+                        logPushFailure("bind push token", response);
                     }
 
                     @Override
                     protected void onNoNetwork(@NonNull Call<NetResponse> call, @NonNull Throwable t) {
                         super.onNoNetwork(call, t);
 
-                        ErrorLogger.e("bind push token FAILURE...");
+                        logPushFailure("bind push token", t);
                     }
                 }
         );
@@ -141,14 +141,14 @@
             protected void onResponseError(@NonNull Call<NetResponse> call, @Nullable Response<NetResponse> response) {
                 super.onResponseError(call, response);
 
-                ErrorLogger.e("unbind push token FAILURE...");
+                logPushFailure("unbind push token", response);
             }
 
             @Override
             protected void onNoNetwork(@NonNull Call<NetResponse> call, @NonNull Throwable t) {
                 super.onNoNetwork(call, t);
 
-                ErrorLogger.e("unbind push token FAILURE...");
+                logPushFailure("unbind push token", t);
             }
         });
     }
@@ -174,13 +174,14 @@
 
         try {
 
-            // Expects JSON such as {"type":"0","router_uri":"..."}. A missing key or malformed
-            // text throws JSONException, which is logged, and the notification is then dropped.
-            JSONObject jsonObject = new JSONObject(customContent);
+            // Expects JSON such as {"type":"0","router_uri":"..."}. Absent content, malformed
+            // text or a missing key throws JSONException, which is logged, and the notification
+            // is then dropped.
+            JSONObject jsonObject = parseCustomContent(customContent);
 
             String type = jsonObject.getString("type");
 
-            // Only type "0" is acted on; any other type is parsed and then ignored.
+            // Only type "0" is acted on; any other type is logged and then ignored.
             if ("0".equals(type)) {
                 String router_uri = jsonObject.getString("router_uri");
 
@@ -193,12 +194,53 @@
                 } else {
                     SplashActivity.startIntent(pushActivity, router_uri);
                 }
+            } else {
+                ErrorLogger.debug("push click IGNORED, type = %s", type);
             }
         } catch (JSONException e) {
+            ErrorLogger.e("push click FAILURE... notification dropped");
             ErrorLogger.log(e);
         } finally {
             pushActivity.finish();
         }
+    }
+
+    /**
+     * 解析通知的自定义内容
+     */
+    private static JSONObject parseCustomContent(@Nullable String customContent) throws JSONException {
+        // Parsing a null string throws NullPointerException, which handleClick does not catch, so
+        // absent content is reported as a JSONException with its own message.
+        if (customContent == null || customContent.trim().isEmpty()) {
+            throw new JSONException("push notification has no custom content");
+        }
+
+        return new JSONObject(customContent);
+    }
+
+    /**
+     * 记录服务器返回的错误
+     */
+    private static void logPushFailure(String action, @Nullable Response<NetResponse> response) {
+        // A success status here means the HTTP call went through but its result was refused.
+        String reason;
+        if (response == null) {
+            reason = "no response";
+        } else if (response.isSuccessful()) {
+            reason = "HTTP " + response.code() + ", result not accepted";
+        } else {
+            reason = "HTTP " + response.code();
+        }
+
+        ErrorLogger.e(action + " FAILURE... " + reason);
+    }
+
+    /**
+     * 记录未完成的请求
+     */
+    private static void logPushFailure(String action, @NonNull Throwable t) {
+        // Only the class name is logged: an exception message may contain format characters.
+        ErrorLogger.e(action + " FAILURE... request not completed, " + t.getClass().getName());
     }
 
     /**
@@ -222,14 +264,16 @@
             protected void onResponseError(@NonNull Call<NetResponse> call, @Nullable Response<NetResponse> response) {
                 super.onResponseError(call, response);
 
-                ErrorLogger.e("pushSwitch FAILURE...");
+                logPushFailure("pushSwitch", response);
+                ErrorLogger.e("push_open not written, requested value = " + enabled);
             }
 
             @Override
             protected void onNoNetwork(@NonNull Call<NetResponse> call, @NonNull Throwable t) {
                 super.onNoNetwork(call, t);
 
-                ErrorLogger.e("pushSwitch FAILURE...");
+                logPushFailure("pushSwitch", t);
+                ErrorLogger.e("push_open not written, requested value = " + enabled);
             }
         });
     }
